The group check on an item location only tells whether every found sequence comes from a single group. Callers that can accept a pattern spread over a few groups have no way to ask that. Let them set how many groups are allowed, and keep the existing single-group check answering exactly as today.

isOneGroupSequence takes the group index of the sequence behind the first position and returns false as soon as another position belongs to a different group. That fixes the limit at one: a location touching two groups and one touching twenty give the same false, so a caller who wants a looser restriction learns nothing useful. CloSpanAlgorithm already calls this check when grouping is on, so the single-group form has to keep its name, signature and answers.

I add isWithinGroups, which takes the location and a maximum number of groups, and make isOneGroupSequence call it with 1. Comparing against the first index cannot be stretched to a larger limit, because it sees that a group differs but not whether that group was met before. A set of the indexes seen so far answers that directly. Returning the plain number of groups would also work, but it would have to walk every position, whereas a limit lets the loop stop at the first group too many, as the present loop does.

Take positions whose groups are 3, 3, 5. Today the check returns false at the third position. With a limit of 1 the set grows to two entries at that same position and the answer is still false; with a limit of 2 the loop finishes and the answer is true. For groups 3, 5, 3 a limit of 2 also gives true, since the returning 3 is not counted again. Groups 3, 5, 7 with a limit of 2 give false at the last position.

An empty location keeps returning true, whatever the limit, since it touches no group at all. A limit of 0 therefore accepts only empty locations, which needs no special case. The cost is a small set and some boxing on each non-empty call, which I accept in return for a single loop serving both questions. A test should pin the empty location, the repeated group, the exact limit and one group beyond it, plus agreement between the single-group check and a limit of 1.

@@ -3,7 +3,9 @@
 import com.lanrivia.clospan.database.Sequence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class for frequent closed items search. 
@@ -165,14 +167,26 @@
      * @return if all found sequences are from same sequence
      */
     public boolean isOneGroupSequence(ItemLocation location) {
+        return isWithinGroups(location, 1);
+    }
+    
+    /**
+     * check that all found sequences are from a limited number of groups
+     * @param location  the location of the found sequences
+     * @param maxGroups  the largest number of different groups allowed
+     * @return if all found sequences are from at most maxGroups groups
+     */
+    public boolean isWithinGroups(ItemLocation location, int maxGroups) {
         Position[] positions = location.getPositions();
-        // No positions means nothing can disagree, so an empty location counts as one group.
+        // No positions means no group is touched, so an empty location is within any limit.
         if (positions.length == 0) {
             return true;
         } 
-        int sequenceIndex = ((Sequence)database.getSequences().get(positions[0].getSequenceId())).getGroupIndex();
-        for (int i = 1; i < positions.length; i++) {
-            if (sequenceIndex != ((Sequence)database.getSequences().get(positions[i].getSequenceId())).getGroupIndex()) {
+        Set<Integer> groups = new HashSet<Integer>();
+        for (int i = 0; i < positions.length; i++) {
+            int sequenceIndex = ((Sequence)database.getSequences().get(positions[i].getSequenceId())).getGroupIndex();
+            groups.add(sequenceIndex);
+            if (groups.size() > maxGroups) {
                 return false;
             }
         }
